The area map's markers are all drawn exactly alike. Each marker is stored with an id, but nothing ever uses that id, so a map selection screen cannot show which area the player is about to pick. It also cannot let the player step through the areas with the keys. I want one marker to be highlightable at a time, with a visible blinking highlight in the same yellow and orange as the exit outlines. I want a way to set it, read it and move it forward or backward through the markers, wrapping at the ends. Releasing the state should clear the highlight.

Today `addArea` stores each marker as an object array holding an `Integer` id, an `{x, y}` point and a label. `paint` walks that vector and draws every entry the same way: a filled red circle of 8 pixels centred on the point, plus the label in black just below it. The id is written and never read. So whatever screen shows these markers has no way to say "this one is current". The area map is clearly meant for choosing a destination, and a chooser without a visible cursor is the gap I want to close.

I keep the selection by id rather than by position in the vector. Callers already hand in their own id (the map select screen passes its loop index), and that is the number they will want back when the player confirms. A new private field `selected` holds that id, with -1 meaning nothing is highlighted. `setSelected` and `getSelected` expose it directly. An id that was never added simply highlights nothing; that seems better than throwing, since the screen may set the selection before it adds the markers.

For key handling I add `selectNext(int step)`. It moves the highlight by `step` entries in the order the markers were added, wrapping at either end. To do that it needs the position of the current id. A small private helper, `indexOfArea`, scans the vector and compares `((Integer) a[0]).intValue()` against the id, returning -1 when nothing matches. I place it beside the existing private `find` helper, since both are lookups over the marked areas.

The wrap uses `((pos + step) % n + n) % n`. Java's `%` keeps the sign of the left operand, so a bare `(pos + step) % n` would give -1 when stepping back from the first marker. When nothing is selected yet, I start from position -1 for a forward step and 0 for a backward step. That way step 1 lands on the first marker and step -1 lands on the last, which is what a left or right key press should do from a fresh screen.

As an example, take three markers with ids 0, 1 and 2 and nothing selected. `selectNext(1)` takes pos -1 to (−1 + 1) % 3 = 0, so it selects id 0 and returns 0. Then `selectNext(-1)` finds pos 0 and computes ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2, selecting id 2. A further `selectNext(1)` gives ((2 + 1) % 3 + 3) % 3 = 0, back to id 0. With the current lines, none of this exists and all three markers paint identically.

If there are no markers, `selectNext` clears the selection and returns -1 instead of dividing by zero. The world-map constructor leaves `areas` null, so `selectNext` and `indexOfArea` treat a null vector as empty. That makes them harmless on a world map. `paint` itself still assumes `areas` exists, as it does today. I don't add a guard there, because the world map never calls it and that is outside this feature.

For drawing, the selected marker gets a ring of 14 pixels (offset -7) drawn around the 8-pixel dot, before the dot itself. The ring blinks between 0xFFFF00 and 0xFF8000, the same two colours and the same `blink < 8` test that `paintBack` uses for the exit outlines, so the two highlights look related. Its label is drawn in the marker red instead of black. Unselected markers keep exactly the colours and positions they have now. With `selected` at -1, the only visible difference is none at all.

The blink counter is a problem. It only advances in `paintBack`, and the area-map screen probably never calls `paintBack` because it has no exits. A ring that never blinks would be a static yellow circle. So `paint` now advances `blink` with the same `(blink + 1) & 15` step. If some caller ever drove both `paintBack` and `paint` on one object each frame, the blink would run twice as fast. But the world map has no area markers and the area map has no exits, so in practice only one of them counts per state object. I would rather reuse the existing counter than add a second one for the same purpose.

I also considered a hit test by point, returning the marker nearest a given x, y. That suits touch screens, but the platform here is key driven and the request is about stepping through areas. I leave it out to keep the change to the one purpose. The existing `findAt`, `findChair` and `findExit` stay untouched, since they serve the avatars on the world map.

`release` already empties the exit and chair arrays and clears the area vector. It now also resets `selected` to -1, so a reused object does not keep highlighting an id that no longer exists. The class comment says the area map holds the markers added with `addArea`. I extend it to say one of them can be highlighted, and the `paint` comment now mentions the blinking ring. Nothing else in the existing comments becomes false.

A test should pin down the wrapping behaviour: three markers, `selectNext(1)` from nothing gives 0, `selectNext(-1)` from nothing gives the last id, and stepping past either end wraps. It should check `getSelected` after `setSelected` with an unknown id, and that `selectNext` on an empty area map returns -1. It should also check that `release` brings `getSelected` back to -1. The existing world-map assertions on `findExit` and `findChair` are unaffected.

@@ -7,7 +7,8 @@
 /**
  * The marked areas of a map. On a world map (WaypointState(mapId)) these are the exits and the
  * chairs of the map file; with showWay on, the exits are outlined. On the area map
- * (WaypointState()) they are the area markers added with addArea.
+ * (WaypointState()) they are the area markers added with addArea, one of which can be
+ * highlighted (setSelected, selectNext) so that a screen can show the area being chosen.
  */
 public final class WaypointState {
 	/** 1: draw the exits (the way out); 0: hide them. */
@@ -16,6 +17,8 @@
 	private int[][] chairs;
 	private Vector areas;
 	private int blink;
+	/** Id of the highlighted area marker, or -1 for none. */
+	private int selected = -1;
 
 	public WaypointState(int mapId) {
 		GameState.ensureLoaded(mapId);
@@ -34,10 +37,54 @@
 		areas.addElement(new Object[] { new Integer(id), new int[] { x, y }, label });
 	}
 
+	/** Highlights the area marker with this id; -1 (or an id not added) highlights none. */
+	public void setSelected(int id) {
+		selected = id;
+	}
+
+	/** The id of the highlighted area marker, or -1. */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Moves the highlight step markers on, in the order they were added, wrapping around at
+	 * either end. With nothing highlighted, step 1 goes to the first marker and -1 to the last.
+	 * Returns the new id, or -1 if there are no markers.
+	 */
+	public int selectNext(int step) {
+		int n = areas == null ? 0 : areas.size();
+		if (n == 0) {
+			selected = -1;
+			return -1;
+		}
+		int pos = indexOfArea(selected);
+		if (pos < 0) {
+			pos = step >= 0 ? -1 : 0;
+		}
+		pos = ((pos + step) % n + n) % n;
+		selected = ((Integer) ((Object[]) areas.elementAt(pos))[0]).intValue();
+		return selected;
+	}
+
 	private static int find(int[][] list, int x, int y, int w, int h) {
 		for (int i = 0; i < list.length; i++) {
 			int[] a = list[i];
 			if (a.length >= 4 && a[2] > 0 && x < a[0] + a[2] && x + w > a[0] && y + h > a[1] && y + h - 8 < a[1] + a[3]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position in areas of the marker with this id, or -1. */
+	private int indexOfArea(int id) {
+		if (areas == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			Object[] a = (Object[]) areas.elementAt(i);
+			if (((Integer) a[0]).intValue() == id) {
 				return i;
 			}
 		}
@@ -85,16 +132,22 @@
 		}
 	}
 
-	/** The area markers with their labels. */
+	/** The area markers with their labels; the highlighted one gets a blinking ring. */
 	public void paint(Graphics g, int offsetX, int offsetY) {
+		blink = (blink + 1) & 15;
 		for (int i = 0; i < areas.size(); i++) {
 			Object[] a = (Object[]) areas.elementAt(i);
 			int[] p = (int[]) a[1];
+			boolean on = ((Integer) a[0]).intValue() == selected;
+			if (on) {
+				g.setColor(blink < 8 ? 0xFFFF00 : 0xFF8000);
+				g.drawArc(p[0] + offsetX - 7, p[1] + offsetY - 7, 14, 14, 0, 360);
+			}
 			g.setColor(0xD02020);
 			g.fillArc(p[0] + offsetX - 4, p[1] + offsetY - 4, 8, 8, 0, 360);
 			String label = (String) a[2];
 			if (label != null && label.length() > 0) {
-				g.setColor(0);
+				g.setColor(on ? 0xD02020 : 0);
 				g.drawString(label, p[0] + offsetX, p[1] + offsetY + 6, Graphics.TOP | Graphics.HCENTER);
 			}
 		}
@@ -103,6 +156,7 @@
 	public void release() {
 		exits = new int[0][];
 		chairs = new int[0][];
+		selected = -1;
 		if (areas != null) {
 			areas.removeAllElements();
 		}
